Copying a product with kopiujWyrob always gives the copy one package and leaves the source count alone. When five packages of one product have to be recorded as two different package forms, the user must correct both counts by hand, and until then the list shows six.

Let the kopiujWyrob event accept an optional liczbaOpakowanKopii request parameter, at least 1, saying how many packages go from the source entry to the copy. The total must not change, and the source must keep at least one package. Requests without the parameter, and entries with fewer than two packages, behave as today.

What kopiujWyrob does today is simple: it clones the entry at indexWyrobu, strips null slots, gives the clone a fresh LekRealizacja with liczbaOpakowan set to 1, clears kodBazyl and adds the result to listaWyrobow. The submitted count on the source is never consulted. That suits someone who wants one more line of the same product, but not someone who wants to divide an existing quantity between two package forms, which clearing kodBazyl on the copy suggests is a main reason to copy at all.

With a source holding 5 packages, the present lines leave 5 on the source and put 1 on the copy, so the list now says 6. To record 3 of one form and 2 of another, the user has to change both numbers, and forgetting the source overstates the quantity. With liczbaOpakowanKopii equal to 2, the new lines leave 3 on the source and give 2 to the copy, and the sum stays 5.

I make this an optional property of the existing event rather than a second handler. The copy steps are the same either way, and a separate event would repeat the clone, the null stripping and the sort for the sake of one number. It also fits the subclass AbstractFakturaZaWyrobyMedyczneAction, which overrides kopiujWyrob and returns the result of super.kopiujWyrob(): the property is bound on the same action, so that override needs no change. The new parameter does need an accessor pair, like the one indexWyrobu has.

The awkward case is a request for as many packages as the source has, or more. Letting the source fall to 0 would leave a row that makes no sense as a purchase, and giving the copy the full number while holding the source at 1 would break the total. So I cap the moved number at the source count minus one. For a source of 5 and a parameter of 9, the copy gets 4 and the source keeps 1. The cap is silent, but both counts go back to the list fragment, where the user can still correct them.

Some sources have nothing to divide: the realization is null, its count is null, or the count is below 2. In all of these I fall back to the plain copy, one package for the copy and the source untouched, which is exactly what happens now. A source of 1 with a parameter of 3 therefore gives 1 and 1. The total does grow there, but no split that keeps a package on each side exists. A parameter of 0 or a negative one is a mistake in the request, and a minvalue of 1 in the Validate annotation, limited to kopiujWyrob, rejects it before the handler runs.

The order of steps matters. indexWyrobu counts the positions as submitted, null slots included, and ctxUsunNulleZListyLekow shifts them. If I looked the source up again by index after that call, I could take packages off the wrong product. So I keep a reference to the source entry from before the nulls are stripped and clone from that same reference. The copy still gets its own new LekRealizacja, so lowering the source count cannot affect the copy even if clone is shallow.

The arithmetic goes into a small private method that takes the source realization, adjusts it and returns the copy's count. That keeps the handler readable and puts the fallback and the cap side by side. The comment on the copy's realization currently says it has one package, which stops being generally true, so it has to be reworded.

Tests should pin the pairs above: 5 with no parameter gives 5 and 1, 5 with 2 gives 3 and 2, 5 with 9 gives 1 and 4, and 1 with 3 gives 1 and 1. One more case should put a null slot before the source, to prove the right entry loses packages. The page probably needs an input that sends the parameter, and it is worth checking that the fragment shows the source count from the action rather than the submitted value.

@@ -85,6 +85,13 @@
 	@Validate(on = "kopiujWyrob", required = true)
 	protected Integer indexWyrobu;
 
+	/**
+	 * Optional number of packages kopiujWyrob moves from the source entry to its copy. When absent,
+	 * the copy gets one package and the source keeps its count.
+	 */
+	@Validate(on = "kopiujWyrob", minvalue = 1)
+	protected Integer liczbaOpakowanKopii;
+
 	//==========================================================================
 	protected void ctxUstawUmowyZApteka(Date data) {
 		// A null date means today. For a date in year Y the filter gets the end of Y and the start
@@ -166,12 +173,14 @@
 		if (this.indexWyrobu < this.listaWyrobow.size()) {
 			// The clone is taken before nulls are removed, because indexWyrobu counts positions as
 			// submitted, null slots included; removing nulls first would shift them.
-			LekPostac kopia = (LekPostac) listaWyrobow.get(indexWyrobu).clone();
+			LekPostac zrodlo = listaWyrobow.get(indexWyrobu);
+			LekPostac kopia = (LekPostac) zrodlo.clone();
 			ctxUsunNulleZListyLekow();
-			// The copy gets its own realization with one package and no kodBazyl, so the user must
-			// pick a package; walidujListeLekow flags a missing kodBazyl.
+			// The copy gets its own realization, with one package unless a split was requested, and
+			// no kodBazyl, so the user must pick a package; walidujListeLekow flags a missing
+			// kodBazyl.
 			LekRealizacja realLeku = new LekRealizacja();
-				realLeku.setLiczbaOpakowan(1);
+				realLeku.setLiczbaOpakowan(przeniesOpakowania(zrodlo.getLekRealizacja()));
 			kopia.setLekRealizacja(realLeku);
 			kopia.setKodBazyl(null);
 			listaWyrobow.add(kopia);
@@ -188,6 +197,22 @@
 		// The header tells client script that the list fragment is a successful reply.
 		context.getResponse().setHeader("Ajax-Success", "true");
 		return new ForwardResolution("/jsp/wyrobyMedyczne/faktury/listaWyrobow.jsp");
+	}
+
+	/**
+	 * Returns the number of packages for a copy and, when a split was requested, takes them off the
+	 * source realization. A split source keeps at least one package and the total does not change.
+	 */
+	private int przeniesOpakowania(LekRealizacja realizacjaZrodla) {
+		// Without a requested number, or with fewer than two packages to divide, this is a plain
+		// copy: one package for the copy and the source left as it is.
+		if (liczbaOpakowanKopii == null || realizacjaZrodla == null
+				|| realizacjaZrodla.getLiczbaOpakowan() == null || realizacjaZrodla.getLiczbaOpakowan() < 2) {
+			return 1;
+		}
+		int dlaKopii = Math.min(liczbaOpakowanKopii, realizacjaZrodla.getLiczbaOpakowan() - 1);
+		realizacjaZrodla.setLiczbaOpakowan(realizacjaZrodla.getLiczbaOpakowan() - dlaKopii);
+		return dlaKopii;
 	}
 
 	// Returns true when at least one item on the list is marked as realized
@@ -284,6 +309,14 @@
 		return indexWyrobu;
 	}
 
+	public Integer getLiczbaOpakowanKopii() {
+		return liczbaOpakowanKopii;
+	}
+
+	public void setLiczbaOpakowanKopii(Integer liczbaOpakowanKopii) {
+		this.liczbaOpakowanKopii = liczbaOpakowanKopii;
+	}
+
 	public LekPostac getWyrobPostac() {
 		return wyrobPostac;
 	}
